When a vault file can't simply be renamed and has to be copied, the copy stops whenever the stream's available() estimate runs low. The source is deleted as soon as any target file exists, so an incomplete copy silently loses the user's hidden file. The copy should read to the true end of the file, and the original should be removed only once the copy is complete.

In renameFailSafe, the fallback copy sizes the shared buffer from fin.available() before every read. It stops as soon as a read returns 0 or less. available() is only an estimate of what can be read without blocking, so it can report 0 before the end of the file. A zero-length buffer then reads 0 and the loop breaks. After that, the only check before from.delete() is to.exists(). FileOutputStream created the target at the start, so that check always passes, even for a truncated or empty copy. The result is data loss in exactly the moving step of setup.

Take a 25,000-byte file. If available() is accurate, the reads are 10240, 10240 and 4520 bytes, then a zero-length read, and the copy is complete. If available() reports 0 at the start, nothing is copied. The target stays at 0 bytes, it exists, and the 25,000-byte source is deleted. With the new code, the loop always reads into the full BUFF_SIZE buffer until read returns -1. So both cases copy 25,000 bytes. The source is deleted only because to.length() equals from.length().

I could keep the available()-based sizing and just add the length check. That would still leave copies that stop early, and the user would get a failed move for no good reason. The standard read-until--1 loop never needs to resize. A read into a non-empty buffer returns at least one byte or -1, so the zero-length read case goes away. The static buffer is then never replaced, which also makes the synchronized (buffer) block meaningful again. The field comment saying renameFailSafe replaces the array would become false, so I'm updating it.

If the lengths differ, I delete the incomplete target and return false. The source stays where it was, and copyDirRecursive's closing from.delete() leaves that non-empty folder alone. The caller still ignores the result and counts progress as before. I'm not changing that, since it only affects the bar. The exception path is also unchanged. A test should move a file through the fallback path and check two things. The target must end up byte-identical to the source, and the source must be gone only after that.

@@ -49,8 +49,8 @@
 	Handler handler;
 	static final int BUFF_SIZE = 10240;													//  <-- set the copy buffer size
 	/**
-	 * Shared by every copy; renameFailSafe replaces this array with one sized to what is left of
-	 * the current file.
+	 * Shared by every copy; renameFailSafe always reads into the whole array, BUFF_SIZE bytes at a
+	 * time, and never replaces it.
 	 */
 	static byte[] buffer = new byte[BUFF_SIZE];
 	
@@ -333,30 +333,18 @@
 				while ( true ) {
 					synchronized (buffer) {
 
-						// The buffer shrinks to the bytes remaining. For a 25,000-byte file the
-						// reads are 10240, 10240 and 4520, then a zero-length buffer reads 0 and
-						// the loop ends.
-						if(fin.available() < BUFF_SIZE) {
-
-							buffer = new byte[fin.available()];
-
-						} else if (buffer.length < BUFF_SIZE) {
-
-							buffer = new byte[BUFF_SIZE];
+						// Reads until the end of the file; available() is only an estimate and
+						// may report 0 before the end. For a 25,000-byte file the reads are
+						// 10240, 10240 and 4520, then -1 ends the loop.
+						int amountRead = fin.read(buffer);
+
+						if ( amountRead == -1 ) {
+
+							break;
 
 						}
 
-						int amountRead = fin.read(buffer);
-
-						if ( amountRead > 0 ) {
-
-							fout.write(buffer,0,amountRead);
-
-						} else {
-
-							break;
-
-						}
+						fout.write(buffer,0,amountRead);
 
 					}
 				}
@@ -364,9 +352,13 @@
 				fin.close();
 				fout.close();
 
-				// The source is deleted only when the target exists after the copy.
-				if ( to.exists() ) {
+				// The source is deleted only when the target holds every byte of it; an
+				// incomplete target is removed and the source stays in place.
+				if ( to.length() == from.length() ) {
 					from.delete();
+				} else {
+					to.delete();
+					ret = false;
 				}
 
 			} catch ( IOException e ) {
